Creating an order, updating an order and downloading an order PDF all hand back a response object even when the server refuses the request. A caller that forgets to check the status loses the failure. One that does check still has to build its own error text and deal with a reply that has no body.

Each of these three operations should also be available in a form that either returns the result or fails. The error should name the operation, the HTTP status and the server's explanation, and existing HttpException handlers should catch it. Existing calls must behave as they do today.

The order interface has two error conventions, and its header comment states both. Methods that return the model directly throw on a non-2xx status, while methods that return Response leave the status for the caller to check. createOrder, updateOrder and downloadPdf are in the second group, so a refused create, update or download comes back as an ordinary return value.

That makes a failure easy to lose. If a caller writes updateOrder as a bare statement, nothing in the language or in Retrofit complains when the server answers 422. The orders repository calls both updateOrder and createOrder, and whether it inspects each result still has to be checked. Even a careful caller has to repeat the same steps: test the status, read the error body, invent a message, and decide what a successful reply with a null body() means.

The obvious fix is to change the return types to NetworkOrder and ResponseBody, so that Retrofit throws by itself. I reject it for two reasons. It would break any caller that uses isSuccessful or errorBody() on the result, and it would give a poor message, because Retrofit's own HttpException text holds the status code and reason phrase but not the operation or what the server said. So the three interface methods keep their signatures, and I add a throwing counterpart for each one.

The counterparts have to be extension functions and not members with bodies. Retrofit implements the interface through a proxy and expects every ordinary method to carry an HTTP annotation, and how a Kotlin interface method with a body reaches the proxy depends on the compiler's default-method settings. An extension such as createOrderOrThrow avoids that question: it calls the annotated member and then examines the Response. It also works unchanged against a fake OrdersApi in a test.

For the error type I extend HttpException and name the subclass OrderRequestException. The methods that return the model directly already throw HttpException for a bad status, so a handler written for those calls also catches the new failures, and code() still gives the status. An unrelated exception class would force every caller to add a second catch clause. The subclass overrides message with text that names the action, and it exposes the server's whole explanation as errorText.

Take updateOrder("42", order) when the server replies 422 with the body {"error":"Customer is required"}. Today the caller receives a Response whose code() is 422 and whose body() is null, and no exception is thrown. That stays true for updateOrder itself. With the same reply, updateOrderOrThrow("42", order) throws an OrderRequestException whose message is: Request to update order 42 failed with HTTP 422: {"error":"Customer is required"}. If the reply is 200 with an order in it, the function simply returns that NetworkOrder.

The empty success reply needs its own wording. If createOrder gets a 204, Retrofit reports success but body() is null, so a caller that checks only isSuccessful goes on without an order. The new function throws here too, but the order may well exist on the server, so the text must not claim that the creation failed. It reads: Request to create order returned HTTP 204 without a body. Since body() is null both for an error status and for an empty success, one elvis expression in bodyOrThrow covers both cases, and the exception picks the wording from isSuccessful.

The error body needs some care. Calling string() consumes it, so anything that later reads errorBody() from the exception's response finds it empty; that is why errorText keeps the full trimmed text and its comment gives the warning. Retrofit buffers error bodies in memory before it returns the Response, so reading one while the exception is built does no network work. A gateway may answer with a whole HTML page, so the message takes at most the first 200 characters, while errorText is not shortened. When the error body is empty, the message ends after the status code, with no dangling colon.

For the PDF, success still means an open ResponseBody, so the caller of downloadPdfOrThrow must read and close it exactly as with downloadPdf. Connection failures are not wrapped in any of the three functions: an IOException from the underlying call passes straight through, which lets callers keep telling an unreachable server from one that refused. The comments above the three members should point to the throwing forms, and the header comment needs a sentence about them, because it is where the error conventions are explained.

Tests should use a fake OrdersApi that returns prepared Response objects. They should pin the 422 message for an update including the order id, an error with an empty body, a 204 on create, and an error text longer than 200 characters, where the message is cut but errorText is complete. One more test should assert that the thrown type is an HttpException with the right code(), and another that a successful call returns the same body instance. A last one should check that plain updateOrder still returns the 422 Response without throwing.

@@ -2,7 +2,8 @@
  * Retrofit interface for orders, written as suspend functions: create, update, delete, purchase,
  * fetch, email, PDF download, a paged list, and Reece branch lookup. Methods that return Response
  * give back error statuses for the caller to check. Methods that return the model directly throw
- * on a non-2xx status.
+ * on a non-2xx status. The OrThrow extensions at the end of the file wrap the Response methods and
+ * throw an OrderRequestException that says which request failed and why.
  */
 package com.lanlavex.fieldpulse.network.api
 
@@ -12,6 +13,7 @@
 import com.lanlavex.fieldpulse.network.model.orders.NetworkBranch
 import com.lanlavex.fieldpulse.network.model.orders.NetworkOrder
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -29,13 +31,41 @@
  */
 private val reeceHost = System.getProperty("fieldpulse.server", "https://sandbox.vendor-api.example")
 
+/** Longest part of the server's error text that is copied into an exception message. */
+private const val MAX_ERROR_TEXT_IN_MESSAGE = 200
+
+/**
+ * Thrown by the OrThrow extensions when the server answers with an error status, or with a success
+ * status but no body. It is an HttpException, so handlers for the other order calls catch it too.
+ */
+class OrderRequestException(
+    action: String,
+    response: Response<*>
+) : HttpException(response) {
+
+    /**
+     * The server's full error text, or an empty string if it sent none. Reading it consumes the
+     * error body, so use this property instead of the errorBody of the response.
+     */
+    val errorText: String = response.errorBody()?.string().orEmpty().trim()
+
+    override val message: String = when {
+        response.isSuccessful -> "Request to $action returned HTTP ${response.code()} without a body"
+        errorText.isEmpty() -> "Request to $action failed with HTTP ${response.code()}"
+        else -> "Request to $action failed with HTTP ${response.code()}: " +
+            errorText.take(MAX_ERROR_TEXT_IN_MESSAGE)
+    }
+}
+
 interface OrdersApi {
 
+    // Does not throw on an error status. Use createOrderOrThrow unless the Response is needed.
     @POST("order")
     suspend fun createOrder(
         @Body order: CreateOrderRequest
     ): Response<NetworkOrder>
 
+    // Does not throw on an error status. Use updateOrderOrThrow unless the Response is needed.
     @PUT("order/{id}")
     suspend fun updateOrder(
         @Path("id") orderId: String,
@@ -65,7 +95,7 @@
     ): NetworkOrder
 
     // The auth token is sent as a token query parameter, not as a header. The caller reads and
-    // closes the ResponseBody.
+    // closes the ResponseBody. Does not throw on an error status; downloadPdfOrThrow does.
     @GET("order/{pdf_id}/pdf")
     suspend fun downloadPdf(
         @Path("pdf_id") pdfId: String,
@@ -88,3 +118,22 @@
     ): List<NetworkOrder>
 
 }
+
+/** Creates an order and returns it, or throws [OrderRequestException] if no order comes back. */
+suspend fun OrdersApi.createOrderOrThrow(order: CreateOrderRequest): NetworkOrder =
+    createOrder(order).bodyOrThrow("create order")
+
+/** Updates an order and returns it, or throws [OrderRequestException] if no order comes back. */
+suspend fun OrdersApi.updateOrderOrThrow(orderId: String, order: UpdateOrderRequest): NetworkOrder =
+    updateOrder(orderId, order).bodyOrThrow("update order $orderId")
+
+/**
+ * Downloads a PDF, or throws [OrderRequestException] if none comes back. The caller reads and
+ * closes the returned ResponseBody.
+ */
+suspend fun OrdersApi.downloadPdfOrThrow(pdfId: String, authToken: String): ResponseBody =
+    downloadPdf(pdfId, authToken).bodyOrThrow("download PDF $pdfId")
+
+// The body is null for every error status and also for an empty success such as 204.
+private fun <T : Any> Response<T>.bodyOrThrow(action: String): T =
+    body() ?: throw OrderRequestException(action, this)
